The review screen forgets what the user actually chose. Both buttons store the same "reviewzumi" flag, so the app cannot tell someone who went to the store from someone who tapped "later". It also cannot tell when the store listing failed to open because no app handles the link. Whoever starts the screen gets no answer back either. The screen should keep the user's answer and the time of the answer next to the existing flag. It should also hand that answer back to a caller that starts it for a result. The existing flag must keep working exactly as it does now.

Right now the screen has two click listeners, and each does almost the same thing. Each takes a fresh editor from `prefs`, puts `reviewzumi` to true, applies, and finishes. The review button also tries to start an ACTION_VIEW intent for the market URI, inside a try block that swallows any exception. Once either button is pressed, the only trace left behind is a single boolean that is true in every case.

That loses information the app plausibly wants. A user who opened the store and a user who dismissed the prompt look identical afterwards. There is a third case as well. When no app can handle the market scheme, startActivity throws, the catch discards the exception, and the flag is set as though the user had reviewed. Nothing records that the store never opened. Because `onBackPressed` is empty, the two buttons are the only exits. So every session on this screen ends in exactly one of these three outcomes, and each can be named.

I want to keep `reviewzumi` exactly as it is. MainActivity starts this screen with a plain intent and probably decides whether to show it again from that flag. Changing its meaning, for example by no longer setting it on "later", would change when the prompt reappears. The task does not ask for that, and saved data on existing installs already relies on it. So the new information goes into separate keys alongside it. One key holds a string naming the choice and one holds a long timestamp. Older code that reads only the boolean notices nothing.

I also want the answer to reach the caller directly, not only through preferences. An activity that finishes can leave a result, so each exit calls setResult with RESULT_OK and a data intent that carries the choice as an extra. MainActivity today appears to use a plain start rather than a start for result. In that case the result simply goes nowhere, which is harmless. A caller that does start it for a result gets the answer without touching preferences. Both paths use the same string values. I expose the extra name and the three values as public constants so callers and tests do not repeat literals. I also add a small static reader that returns the stored choice, or null when the screen has never been answered.

Both listeners currently duplicate the editor code. Adding two more puts and a setResult to each copy would make the duplication worse. So I move the writing into one method, `saveChoice`, which both listeners call. It still takes a fresh editor each time, so the field comment on `editor` stays true in spirit. I reword it to say the editor is shared through that method.

The review button needs to know whether the store actually opened. I set a local boolean to true right after startActivity inside the try. If startActivity throws, the boolean stays false. After the try I call `saveChoice` with either the review value or the failure value, then finish as before. This moves the write of `reviewzumi` in that handler from before the startActivity call to after it. The flag is still always written as true before finish, and apply is asynchronous anyway, so the stored result is the same. The comment inside the try says the catch swallows the failure and the screen still finishes. That stays true, and I extend it to say the failure is now recorded.

I considered using different result codes instead of an extra, for example RESULT_OK for the store and RESULT_CANCELED for "later". That gives a caller only a yes or no. It also cannot carry the third outcome without inventing a custom code. An extra with a string value carries all three and matches what goes into preferences. So the result code is always RESULT_OK, meaning the user answered, and the extra says how.

Here are two examples. With the present code, tapping the later button leaves the preferences as reviewzumi=true and nothing else. The activity's result is the default cancelled result with no data. With the new code, the same tap leaves reviewzumi=true, reviewchoice="later", and reviewchoicetime set to the current millisecond clock, for instance 1700000000000. The result is RESULT_OK with the extra reviewchoice="later".

The second example is the review button on a device with no store app. Today it leaves only reviewzumi=true, indistinguishable from a real review. Under the new lines it leaves reviewzumi=true, reviewchoice="reviewfailed", and a timestamp, and the result extra carries "reviewfailed". On a device where the store opens, the stored and returned value is "review".

On edge cases, if onCreate throws before the listeners are attached, neither button can call `saveChoice`. So the null `prefs` case cannot reach the new method any more than it reached the old listener bodies. A second tap before finish takes effect would overwrite the choice and timestamp with the same or a newer answer, which is acceptable. Using the same string, reviewchoice, for both the extra name and the preference key is deliberate for readability. They live in different namespaces and do not collide. I keep MODE_MULTI_PROCESS and apply as they are, since the storage mode is not part of this task.

I also update the header comment so it no longer implies that the flag is the only thing written, and mention the result. The uses of the class elsewhere keep working. The intent in MainActivity still targets the same class. The test that checks the component class name is unaffected because no names change.

A test should launch the screen for a result, click each button, and assert three things. The first is that reviewzumi is true in every case. The second is that the stored choice matches the expected constant, with a positive timestamp. The third is that the result is RESULT_OK and the extra equals the stored value. One more case should make the market intent unresolvable and check that the failure value is recorded while the screen still finishes. The static reader should return null on fresh preferences.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button review screen. Either button sets "reviewzumi" and closes the screen; button2
- * also opens the app's store listing. Back presses are ignored, so these buttons are the only way
- * to leave.
+ * also opens the app's store listing. Which choice was made, and when, is stored next to the flag
+ * and returned to the caller as the activity result. Back presses are ignored, so these buttons are
+ * the only way to leave.
  */
 package jp.gartenia.android.bluelightfilter0;
 
@@ -22,12 +23,32 @@
 public class Review extends FragmentActivity {
 
     /**
-     * Shared by both click handlers; each handler takes a fresh editor before writing.
+     * Result extra naming the button the user chose; its value is one of the CHOICE_ constants.
+     */
+    public static final String EXTRA_CHOICE = "reviewchoice";
+    public static final String CHOICE_LATER = "later";
+    public static final String CHOICE_REVIEW = "review";
+    /**
+     * Recorded when button2 was pressed but no app could show the store listing.
+     */
+    public static final String CHOICE_REVIEW_FAILED = "reviewfailed";
+    static final String PREF_CHOICE = "reviewchoice";
+    static final String PREF_CHOICE_TIME = "reviewchoicetime";
+
+    /**
+     * Shared by both click handlers through saveChoice, which takes a fresh editor before writing.
      */
     SharedPreferences.Editor editor;
     LinearLayout topLayout = null, bottomLayout = null;
     LayoutRipple laterButton = null, reviewButton = null;
     private SharedPreferences prefs = null;
+
+    /**
+     * Returns the stored choice, or null if the review screen has never been answered.
+     */
+    public static String getSavedChoice(SharedPreferences prefs) {
+        return prefs.getString(PREF_CHOICE, null);
+    }
 
     @Override
     public void onBackPressed() {
@@ -60,9 +81,7 @@
                 @Override
                 public void onClick(View v) {
                     // button1 writes the same flag as button2 but opens nothing.
-                    editor = prefs.edit();
-                    editor.putBoolean("reviewzumi", true);
-                    editor.apply();
+                    saveChoice(CHOICE_LATER);
                     finish();
 
                 }
@@ -70,21 +89,21 @@
             reviewButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    editor = prefs.edit();
-                    editor.putBoolean("reviewzumi", true);
-                    editor.apply();
+                    boolean opened = false;
 
                     try {
                         // The market scheme opens the store app's page for this package. If no app
-                        // handles it, startActivity throws, the catch swallows it, and the screen
-                        // still finishes.
+                        // handles it, startActivity throws, the catch swallows it, the failure is
+                        // recorded as the choice, and the screen still finishes.
                         Uri uri = Uri.parse("market://details?id=jp.gartenia.android.bluelightfilter0");
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
+                        opened = true;
                     } catch (Exception e) {
                         e.getStackTrace();
                     }
+                    saveChoice(opened ? CHOICE_REVIEW : CHOICE_REVIEW_FAILED);
                     finish();
 
                 }
@@ -97,6 +116,22 @@
     }
 
 
+    /**
+     * Writes "reviewzumi" together with the chosen button and the time of the choice, and hands the
+     * choice back to whoever started this screen for a result.
+     */
+    void saveChoice(String choice) {
+        editor = prefs.edit();
+        editor.putBoolean("reviewzumi", true);
+        editor.putString(PREF_CHOICE, choice);
+        editor.putLong(PREF_CHOICE_TIME, System.currentTimeMillis());
+        editor.apply();
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHOICE, choice);
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
